When a lamp or demo mode action on the control panel goes wrong, the log is hard to use. Several entries do not say which projector they concern. A demo mode request that does not take effect leaves no trace unless an exception is thrown. A failed demo mode read is reported as a general settings failure, a canceled aftercool wait is not logged, and a failed wait is described as a start or shutdown of something else. Each of these events should be logged with the projector's name and what happened. Operator messages and panel behavior must stay as they are.

This panel has a handful of moments where what the user asked for and what the projector does can part ways, and the log is the only place to find out afterwards. Today the entries for those moments are thin. "Failed to start demo mode" and "Failed to stop demo mode" carry the exception but not the projector, and so does "Failed to check the aftercool status". With more than one projector in use, such an entry cannot be tied to a device unless the stack trace happens to help.

The worst gap is the demo toggle. After a click the handler calls refreshFromHardware and passes isDemoModeActive to setDemoModeControlStatus, so the button shows the state held after the refresh and not the click. If the apply returns normally but the projector does not change its mode, the button simply jumps back and nothing is written. Take a projector named 'Hall 1', a click asking for demo mode on, and a read that gives off: the present lines log nothing. The new lines log a warning that demo mode of projector 'Hall 1' was requested as ACTIVE but is shown as DISABLED after the refresh.

To compare the two I have to take the button's selection before setDemoModeControlStatus runs, because that call overwrites it. I take it just before the refresh and keep the state after the refresh in a second local, which is then the value handed to setDemoModeControlStatus. The display and the listener notification are therefore unaffected. The warning also appears when the apply has thrown and the state differs, which I find useful: the error gives the cause and the warning gives the state the panel ended up with.

I considered also logging an informational entry when the two states agree, and decided against it. The refresh swallows a failed demo.mode read, and the requested value has probably been stored on the data object by then, so agreement does not prove that the projector confirmed anything. An entry claiming success could be wrong exactly when someone relies on it. Instead the read failure speaks for itself: its text now names demo mode and the projector and says that the state shown may be out of date. "Failed to read projector control settings" is too broad for a block that retrieves a single setting.

The aftercool check has a consequence that its message hides. When the read fails, the remaining time is still 0, so the handler carries on as if no aftercool were running and switches the lamps on. That is existing behavior and I leave it alone, but the entry should say it. For 'Hall 1' the present text is only "Failed to check the aftercool status"; the new one names the projector and adds that the lamps are switched on without the aftercool check.

The dialog callbacks need the same care. A cancel refreshes the panel silently, so a log that warned about a busy aftercool never tells how the wait ended; I add an informational entry before the refresh. The normal close already logs, but without the projector. The error callback speaks of "(re)start/shutdown of EMP", which does not describe an aftercool wait, and spreads one event over two entries. I fold it into one that names the wait, says the lamps are left as they are, and keeps the error message and the exception.

I keep to the info, warning and error calls on the logger, with getProjector().getName() for the name, as the error callback already does. A shared helper for building the texts would hardly pay off, since each sentence differs. The messages sent to the log panel through CoreDesktop are translated operator texts, so they stay untouched. The general control panel creates this panel from the projector alone, and that needs no change.

A test should pin down the demo toggle first: a request for on that reads back as off gives exactly one warning with both states, the reverse request gives the mirrored text, and a matching state gives none. It should also check that a failed aftercool read still leads to the default lamp handling, that a cancel logs once and still refreshes, and that the error callback writes a single entry containing the exception. Anything that searches logs for the old wording would have to be adapted.

@@ -158,20 +158,32 @@
                 // The logged message depends on which action the button state requested.
                 if (demoModeButton.isSelected())
                 {
-                    getLogger().error("Failed to start demo mode", e);
+                    getLogger().error("Failed to start demo mode of projector '" + getProjector().getName() + "'", e);
                     CoreDesktop.getInstance().getLogPanel().appendErrorMessage(translator.translate("Error starting demo mode."));
                 }
                 else
                 {
-                    getLogger().error("Failed to stop demo mode", e);
+                    getLogger().error("Failed to stop demo mode of projector '" + getProjector().getName() + "'", e);
                     CoreDesktop.getInstance().getLogPanel().appendErrorMessage(translator.translate("Error ending demo mode."));
                 }
             }
 
             // This runs whether or not the apply failed, so the toggle ends up showing the demo
             // state read back by the refresh rather than the click itself.
+            // The requested state is taken from the button before the redraw overwrites it.
+            boolean requestedActive = demoModeButton.isSelected();
             refreshFromHardware();
-            setDemoModeControlStatus(((DMLDataObject) getProjector()).isDemoModeActive());
+            boolean shownActive = ((DMLDataObject) getProjector()).isDemoModeActive();
+            if (shownActive != requestedActive)
+            {
+                // Without this entry the toggle would jump back with no trace when the apply
+                // raised no exception but the projector did not change its mode.
+                getLogger().warning(
+                        "Demo mode of projector '" + getProjector().getName() + "' was requested as "
+                                + (requestedActive ? "ACTIVE" : "DISABLED") + " but is shown as "
+                                + (shownActive ? "ACTIVE" : "DISABLED") + " after the refresh.");
+            }
+            setDemoModeControlStatus(shownActive);
             //now  notify the listeners that a control was pressed
             notifyListeners(demoModeButton);
         }
@@ -200,7 +212,9 @@
         }
         catch (Exception e)
         {
-            getLogger().error("Failed to read projector control settings: " + e.getMessage(), e);
+            getLogger().error(
+                    "Failed to read demo mode of projector '" + getProjector().getName() + "', the state shown may be out of date: "
+                            + e.getMessage(), e);
         }
         // --> refreshing UI not here!
     }
@@ -237,7 +251,11 @@
             }
             catch (Exception e)
             {
-                getLogger().error("Failed to check the aftercool status", e);
+                // remAftercool is still 0 here, so the lamps are switched on although the
+                // remaining time is unknown; the entry states that consequence.
+                getLogger().error(
+                        "Failed to check the aftercool status of projector '" + getProjector().getName()
+                                + "'. Lamps are switched on without the aftercool check.", e);
             }
             // For example, with 120 seconds of aftercool left, a warning is logged, the dialog is
             // created with 120, and the default lamp handling is skipped. The lamps are switched
@@ -318,6 +336,8 @@
         // shown.
         if (canceled)
         {
+            getLogger().info(
+                    "Waiting for aftercool of projector '" + getProjector().getName() + "' was canceled. Lamps are left as they are.");
             // the aftercool wait was canceled: update the UI to reflect
             // the current lamp status
             refreshFromHardware();
@@ -326,7 +346,8 @@
         else
         {
             // switch on the lamp !
-            getLogger().info("Switching lamp on after waiting for cooldown of lamps ...");
+            getLogger().info(
+                    "Switching lamps of projector '" + getProjector().getName() + "' on after waiting for cooldown of lamps ...");
             // Switches the lamps on directly, without going through onLampControlPressed and its
             // aftercool check.
             launchApplyLampStatus(true);
@@ -337,8 +358,9 @@
     public void onDialogClosedWithError(Exception error)
     {
         // Errors from the dialog are only logged; the UI is not refreshed here.
-        getLogger().error("Waiting for (re)start/shutdown of EMP '" + getProjector().getName() + "' ended with error");
-        getLogger().error("Error: " + error.getMessage(), error);
+        getLogger().error(
+                "Waiting for aftercool of projector '" + getProjector().getName() + "' ended with error. Lamps are left as they are: "
+                        + error.getMessage(), error);
     }
 
 }
